Every block row draws the lower half of each slot exactly 8 units below the actor's y and the upper half exactly 8 units above it. The distance is a fixed constant, so a row cannot pull its halves closer together or spread them apart, and it cannot offset them unevenly. That rules out tighter or looser block styles without a separate actor class. Each row should be able to set how far below and how far above its y the two halves are drawn. A pooled actor should return to the usual 8/8 layout when it is reused.

Today each slot is drawn as two halves, and their placement is hard-wired. drawBlock passes `y - Y_OFFSET` for the bottom region and `y + Y_OFFSET` for the top region. `Y_OFFSET` is a `private final static float` set to 8f, and the comment in drawBlock says so directly: the bottom half sits 8 units below y and the top half 8 units above it. No per-instance state touches that distance. Every BlockActor ever obtained from the pool lays out its halves identically.

That is the gap. The actor already lets the caller choose the slot count and the regions in each slot. The vertical relationship between the two halves is one layout property a caller cannot touch. If a row needs its halves to overlap a little, to stand further apart, or to sit asymmetrically around y, there is no option today short of changing the constant for every row at once.

I want two per-actor values, `bottomOffset` and `topOffset`. Both are initialised to `Y_OFFSET`, so an actor that nobody configures behaves exactly as now. I keep them separate rather than using a single symmetric gap. The constant happens to be used twice with the same value, but the two draw calls are independent, and an asymmetric layout costs nothing extra to support. I also add a `setOffsets(bottomOffset, topOffset)` convenience so a caller can set both in one call. It takes the bottom value first, matching the order in which drawBlock draws the halves.

I considered making `Y_OFFSET` non-final or adding a static setter. That is the option the current code most obviously invites, but it would change every row in the game together, which is what this feature is meant to avoid. Another option is a constructor parameter. That fits badly here: actors are created inside the pool's factory with only the pool passed in, and a pooled actor is reused by many owners. Plain per-instance setters fit the existing style of `setCount` and `setPool`.

Pooling is the main edge case. BlockGroup gets actors through `blockPool.obtain()` and then calls `setCount` and the two add methods. If one owner changes the offsets, the next owner of that recycled actor must not inherit them silently. reset already clears both region lists and zeroes the width and height so a reused actor starts empty. It is the right place to put both offsets back to `Y_OFFSET` as well. libGDX's Pool calls reset on Poolable objects when they are freed, so BlockGroup's current flow probably gets default offsets on every obtain without any change of its own. I update the class header to say that reset restores the offsets.

I do not touch `count` in reset, since restoring it is not what this task asks for. I also leave setCount's sizing alone. The actor's height stays one block, as now, whatever the offsets are. The halves were already drawn outside the actor's bounds at the default 8/8 (the bottom half starts at y - 8), so letting callers move them does not create a new inconsistency with the bounds. I do not validate the values. A negative `topOffset` simply moves the top half below y, and that is a legitimate if odd layout, so rejecting it would only add an exception path the class does not use anywhere else.

Here is a concrete case. With y at 100 and nothing configured, the current lines draw the bottom region at `PConverter.toScreenY(92)` and the top region at `PConverter.toScreenY(108)`. The new lines give exactly the same values, because both offsets start at 8. After `setOffsets(4, 12)` the bottom region goes to `PConverter.toScreenY(96)` and the top region to `PConverter.toScreenY(112)`. The x positions, the slot stepping by `Constants.blockSize`, and the drawn sizes taken from each region's own pixel width and height do not change.

A second case covers reuse. Suppose an actor has `setTopOffset(20)` and is then freed. reset runs, clears the regions, zeroes the size, and sets both offsets back to 8. When BlockGroup obtains it again and adds new regions, a y of 100 once more puts the top half at 108, not 120.

Several comments and one doc string describe the fixed constant and must be corrected. The class header says the bottom region is `Y_OFFSET` below y and the top region `Y_OFFSET` above it, and the comment in drawBlock names 8 units outright. Both become false once the distance can vary. I rewrite them to name the per-actor offsets and to say they default to 8. The null-skip comment and the region-list doc on `count` stay accurate and need no change.

A test should pin down four things. A fresh actor draws its halves at y - 8 and y + 8. The setters move each half independently of the other. `setOffsets` assigns bottom and top in that order and does not swap them. reset restores both offsets to the default along with clearing the regions. A mock Batch that records the y arguments of its draw calls would make each of these easy to assert. Nothing in BlockGroup has to change, and its output stays what it is today.

@@ -1,10 +1,11 @@
 /*
- * Pooled row of blocks in which each slot is drawn from two texture regions, a bottom one Y_OFFSET
- * below the actor's y and a top one Y_OFFSET above it. The caller sets the slot count with
+ * Pooled row of blocks in which each slot is drawn from two texture regions, a bottom one
+ * bottomOffset below the actor's y and a top one topOffset above it. Both offsets start at
+ * Y_OFFSET and can be changed per actor. The caller sets the slot count with
  * setCount, which also sizes the actor to count blocks wide and one block high, and adds one top
  * and one bottom region per slot in slot order. draw walks slots 0 to count-1, blockSize apart.
- * reset clears the regions and the size so a reused actor starts empty, and free hands the actor
- * back to its pool.
+ * reset clears the regions and the size and puts both offsets back to Y_OFFSET so a reused actor
+ * starts empty with the default layout, and free hands the actor back to its pool.
  */
 package com.garvadex.pixelsky.game.actors;
 
@@ -28,6 +29,15 @@
      * index.
      */
     private int count = 2;
+
+    /**
+     * Distance below y at which the bottom region of each slot is drawn. Starts at Y_OFFSET.
+     */
+    private float bottomOffset = Y_OFFSET;
+    /**
+     * Distance above y at which the top region of each slot is drawn. Starts at Y_OFFSET.
+     */
+    private float topOffset = Y_OFFSET;
 
     private ArrayList<TextureRegion> topRegions;
     private ArrayList<TextureRegion> bottomRegions;
@@ -60,6 +70,9 @@
         bottomRegions.clear();
         setWidth(0);
         setHeight(0);
+        // Offsets go back to the default so a reused actor does not keep an earlier owner's layout.
+        bottomOffset = Y_OFFSET;
+        topOffset = Y_OFFSET;
     }
 
     @Override
@@ -84,16 +97,16 @@
         // or only a bottom.
         if (bottomRegion != null)
         {
-            // The bottom half sits 8 units below y and the top half 8 units above it, and each is
-            // drawn at its region's own pixel size.
-            batch.draw(bottomRegion, PConverter.toScreenX(x), PConverter.toScreenY(y - Y_OFFSET),
+            // The bottom half sits bottomOffset below y and the top half topOffset above it (8
+            // units each unless changed), and each is drawn at its region's own pixel size.
+            batch.draw(bottomRegion, PConverter.toScreenX(x), PConverter.toScreenY(y - bottomOffset),
                     PConverter.toScreenX(bottomRegion.getRegionWidth()),
                     PConverter.toScreenY(bottomRegion.getRegionHeight()));
         }
         TextureRegion topRegion = topRegions.get(index);
         if (topRegion != null)
         {
-            batch.draw(topRegion, PConverter.toScreenX(x), PConverter.toScreenY(y + Y_OFFSET),
+            batch.draw(topRegion, PConverter.toScreenX(x), PConverter.toScreenY(y + topOffset),
                     PConverter.toScreenX(topRegion.getRegionWidth()),
                     PConverter.toScreenY(topRegion.getRegionHeight()));
         }
@@ -109,6 +122,40 @@
         this.count = count;
         setWidth(count * Constants.blockSize);
         setHeight(Constants.blockSize);
+    }
+
+    public float getBottomOffset()
+    {
+        return bottomOffset;
+    }
+
+    /**
+     * Sets how far below y the bottom region of each slot is drawn. A negative value moves it
+     * above y. The actor's size is not affected.
+     */
+    public void setBottomOffset(float bottomOffset)
+    {
+        this.bottomOffset = bottomOffset;
+    }
+
+    public float getTopOffset()
+    {
+        return topOffset;
+    }
+
+    /**
+     * Sets how far above y the top region of each slot is drawn. A negative value moves it below
+     * y. The actor's size is not affected.
+     */
+    public void setTopOffset(float topOffset)
+    {
+        this.topOffset = topOffset;
+    }
+
+    public void setOffsets(float bottomOffset, float topOffset)
+    {
+        setBottomOffset(bottomOffset);
+        setTopOffset(topOffset);
     }
 
     @Override
